On a post's page, sending a comment while the server still has older ones to deliver spoils the list. The user's own comment lands in the middle once further comments load. It also counts as if the server had delivered it, so the next request starts one too far and somebody else's comment never appears. Later the server returns the user's comment and it shows twice. The user's comment should stay at the end until the server delivers it, appear once, and leave the count used for loading covering only delivered comments. Replacing the list should still drop everything shown before.

The adapter keeps one list, comments, and uses it for two things. It is what the rows show, and its size is the answer of getCommentCount. As long as every entry comes from a page handed to setComments, the two uses agree. addComment breaks that agreement, because it puts the user's own comment into the same list without any page having delivered it.

The size matters beyond this class. CommentLoadListener passes getCommentCount to setStart when it requests the next comments, so the number is probably a zero-based offset into the server's oldest-first list. One locally added entry moves that offset forward by one, and each further comment sent before loading is finished moves it by another.

Take a post with 45 comments and pages of 20. After the first page the list holds 20 entries and hasMore is true. The user sends a comment, which the server stores as its 46th. Under the present lines comments.size() becomes 21, the new row is 21, and the next request starts at 21. The server's comment at index 20 is never asked for.

The following page then goes in behind the user's comment, so the newest comment of all sits between index 19 and index 21 of the server's order. The list now has 41 entries, the last request starts at 41 and returns five more, the user's own comment among them. The result is 46 entries, which looks like the right total, yet one comment is missing and one is there twice. Nothing in the count gives the fault away.

The cause is that delivered and merely sent comments share one list, so I separate them. comments keeps only what pages bring, and a second list, sentComments, holds what the user has sent and no appended page has returned yet. The rows become the post, then comments, then sentComments. getCommentCount keeps returning comments.size(), which is now the delivered count by construction.

With the same input, the first page gives 20 and the sent comment goes to row 21, as it does today, but the count stays 20. The next page fills rows 21 to 40 and the user's comment moves to row 41. The count is then 40, the last request starts there and brings six comments, and the user's own one is recognised among them and leaves sentComments. The list ends with 46 comments, each shown once, and getItemCount returns 47 with the post.

A smaller way would be to keep the single list and have getCommentCount subtract the number of sent comments. That mends the offset but neither the order nor the repetition, since setComments would still add pages behind the user's comment. Inserting each page ahead of the sent entries in one list would need a boundary index kept correct in every method. Two lists say the same thing with less to get wrong.

Recognising the delivered copy needs a notion of sameness. An identifier would be the firmest choice, and SendCallback does read a comment_id when it creates the comment, but how Comment holds it still has to be checked. This adapter relies on nickname and message, the two values it draws, so I compare those with TextUtils.equals, which also copes with null. Each delivered comment settles at most one sent comment, so a user who sends the same text twice keeps the second row until its own copy arrives.

That comparison has limits. If the same user wrote the same words long ago and that older comment arrives in a middle page, the sent row disappears early and comes back when the server's own copy is delivered. The order and the offset stay right throughout. If the server alters the text on its way in, the two do not match and the user sees both, which is no worse than today. I accept both cases.

Replacing the list clears everything now, including anything addComment put there, and I keep that by clearing sentComments together with comments. Otherwise a refresh would carry over a row that the present code drops. It also prevents a sent comment whose text never matches from outliving a fresh load.

The load request in onBindViewHolder needs care. Today the condition is position == comments.size(), and right after sending, the new row satisfies it, because the sent comment is in the list. With the lists apart, row 21 would no longer equal 20, and if sent comments fill the screen the last delivered row might not be bound at all. I therefore ask when position >= comments.size(), so the last delivered row and every sent row below it trigger the request. In the example, rows 20 and 21 can both ask, and CommentLoadListener returns early while comments are already loading, so the extra call should be harmless.

Row lookup has to follow the new layout. A small method turns a row into a comment: it takes one off for the post, reads from comments while the index is inside it, and otherwise reads from sentComments with the delivered size taken off. The click handler still receives the row position and the comment, so replying to a just-sent comment works the same way. In addComment the last row is getItemCount() - 1, which for three delivered comments and one sent is row 4, the same row as today.

I leave notifyDataSetChanged in setComments. An appended page now shifts the sent rows down and may also take some of them away, and the click listener captures position when the row is bound. A narrower insert notice would leave a shifted row reporting its old position. A full rebind avoids that, and it is what the method does already.

A test should give the adapter 20 comments with hasMore true, add one, and check that getCommentCount is 20, getItemCount is 22 and the added comment is bound at row 21. Appending a page without it should leave it in the last row, and appending one that contains it should show it once. Two equal sent comments with only one delivered should leave one behind, and a call with append false should leave no sent row. Binding a sent row while hasMore is true should call the load listener, and with hasMore false it should not.

@@ -1,11 +1,13 @@
 /*
- * Backs a post's detail list. Row 0 is the post, and every later row shows the comment at the
- * previous list index. setComments replaces or appends a page of comments and stores whether the
- * server has more. Binding the last comment row calls the load listener while more remain.
- * addComment appends the user's own comment and scrolls to it.
+ * Backs a post's detail list. Row 0 is the post, then come the comments the server has delivered,
+ * then the user's own comments that no page has returned yet. setComments replaces or appends a
+ * page of comments, drops the sent comments that an appended page contains and stores whether the
+ * server has more. Binding the last delivered comment, or any sent one below it, calls the load
+ * listener while more remain. addComment shows the user's own comment at the end and scrolls to it.
  */
 package com.wellatro.news.social.ui.comment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,24 @@
 import unnamed.FeedHeader;
 
 /**
- * A post's page as a list: the post, then its comments (oldest first). The last comment shown asks
- * for the next ones while the server has more. The attachment is the comment that the next one
- * answers.
+ * A post's page as a list: the post, then its comments (oldest first). The end of the list asks for
+ * the next ones while the server has more. Comments the user has just sent stay below the loaded
+ * ones until the server delivers them in their turn. The attachment is the comment that the next
+ * one answers.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final FeedDetailActivity activity;
     private final RecyclerView recyclerView;
     /**
-     * Holds only comments; row positions run one ahead of these indices because the post sits in
-     * row 0.
+     * Holds only comments delivered by the server, so its size is where the next page starts. Row
+     * positions run one ahead of these indices because the post sits in row 0.
      */
     private final List<Comment> comments = new ArrayList<Comment>();
+    /**
+     * Comments the user sent that no page has returned yet, in sending order. Their rows follow
+     * those of the delivered comments.
+     */
+    private final List<Comment> sentComments = new ArrayList<Comment>();
     private Feed feed;
     private CommentActionHandler actionHandler;
     private CommentLoadListener loadListener;
@@ -71,27 +79,35 @@
     }
 
     /**
-     * With append false the list is replaced; with true the new page is added after the rows
-     * already loaded. Either way hasMore is overwritten.
+     * With append false the list is replaced, sent comments included; with true the new page is
+     * added after the comments already loaded and above the sent ones. A sent comment that the page
+     * contains is then shown only in its place in the page. Either way hasMore is overwritten.
      */
     public void setComments(List<Comment> more, boolean append, boolean hasMore) {
         if (!append) {
             comments.clear();
+            sentComments.clear();
         }
         comments.addAll(more);
+        removeDelivered(more);
         this.hasMore = hasMore;
         notifyDataSetChanged();
     }
 
-    /** A comment the user just sent, shown at the end. */
+    /** A comment the user just sent, shown at the end until a page delivers it. */
     public void addComment(Comment comment) {
-        comments.add(comment);
-        // After the add, the new comment sits at index size − 1 and therefore in row size.
-        // Example: 3 comments plus 1 gives index 3, row 4.
-        notifyItemInserted(comments.size());
-        recyclerView.scrollToPosition(comments.size());
+        sentComments.add(comment);
+        // After the add, the new comment sits in the last row.
+        // Example: the post, 3 delivered comments and 1 sent make 5 rows, so it is in row 4.
+        int lastRow = getItemCount() - 1;
+        notifyItemInserted(lastRow);
+        recyclerView.scrollToPosition(lastRow);
     }
 
+    /**
+     * The number of comments the server has delivered, which is where the next page starts. Sent
+     * comments that are still waiting for their page do not count.
+     */
     public int getCommentCount() {
         return comments.size();
     }
@@ -103,7 +119,17 @@
     @Override
     public int getItemCount() {
         // One extra row for the post.
-        return comments.size() + 1;
+        return comments.size() + sentComments.size() + 1;
+    }
+
+    /** The comment shown in a row; the row must not be that of the post. */
+    private Comment getCommentAt(int position) {
+        // Shifts the row down by one to skip the post.
+        int index = position - 1;
+        if (index < comments.size()) {
+            return comments.get(index);
+        }
+        return sentComments.get(index - comments.size());
     }
 
     @Override
@@ -127,8 +153,7 @@
             FeedHeader.bindFeed(holder.itemView, 0, feed, true, actionHandler);
             return;
         }
-        // Shifts the row down by one to skip the post.
-        final Comment comment = comments.get(position - 1);
+        final Comment comment = getCommentAt(position);
         ((TextView) holder.itemView.findViewById(R.id.nickname)).setText(comment.nickname);
         ((TextView) holder.itemView.findViewById(R.id.comment)).setText(comment.message);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +165,32 @@
                 }
             }
         });
-        // The last comment sits in row comments.size(). Example: with 20 comments, binding row 20
-        // asks for more when hasMore is true.
-        if (position == comments.size() && hasMore && loadListener != null) {
+        // The last delivered comment sits in row comments.size() and the sent ones come below it.
+        // Example: with 20 delivered and 1 sent, binding row 20 or row 21 asks for more when
+        // hasMore is true.
+        if (position >= comments.size() && hasMore && loadListener != null) {
             loadListener.onLoadMore();
         }
     }
+
+    /**
+     * Drops the sent comments that a page contains. Each comment of the page accounts for one sent
+     * comment at most, so the same text sent twice stays until both copies have arrived.
+     */
+    private void removeDelivered(List<Comment> page) {
+        for (Comment delivered : page) {
+            for (int i = 0; i < sentComments.size(); i++) {
+                if (isSameComment(sentComments.get(i), delivered)) {
+                    sentComments.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Two comments are taken as the same when their rows would read the same. */
+    private static boolean isSameComment(Comment sent, Comment delivered) {
+        return TextUtils.equals(sent.nickname, delivered.nickname)
+                && TextUtils.equals(sent.message, delivered.message);
+    }
 }
